Only eight standard accessibility actions are reachable as public constants: accessibility focus, clear accessibility focus and the six scroll directions. The static initializer already builds a wrapper for every other standard action, including click, long click, copy, paste, set text, page up/down, tooltips and drag, but throws each one away. Callers who want to compare a node's action with click must build their own wrapper from the raw id and repeat the SDK-level checks. Every named standard action should be available as a public constant, with the same SDK-dependent behaviour the initializer already applies.

The class pairs a numeric id with a platform action object. The static block runs through the whole catalogue of standard actions: the legacy power-of-two ids from 1 to 2097152, then the ids taken from android.R.id, some of them gated on the SDK level. The header comment says plainly that only eight of the results are kept in public constants and that the rest are built and not stored. Those eight are ACCESSIBILITY_FOCUS (64), CLEAR_ACCESSIBILITY_FOCUS (128), SCROLL_FORWARD (4096), SCROLL_BACKWARD (8192) and SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT. The other wrappers, such as the one with id 16 (click) or 2097152 (set text, built with SetTextArguments.class), are created and then dropped.

That is a real gap in what the class offers. The work of deciding which platform object belongs to each action is already done in one place, including the fiddly parts. PAGE_UP wraps ACTION_PAGE_UP only when sdk >= 29, the tooltips need 28, press-and-hold and IME enter need 30, the drag actions need 32, text suggestions need 33, and scroll-in-direction needs 34 through Api34Actions. A caller who wants any of these today has to rebuild the wrapper and copy the gate exactly. If the copy is wrong, for example if it passes ACTION_PAGE_UP without the check, it breaks on older devices. So the decision has to be made twice and can go wrong twice.

The fix I want is the obvious one that the file already hints at: give each of those discarded expressions a name. Each bare new AccessibilityAction(...) statement becomes an assignment to a new public static final field. The arguments stay the same and the order stays the same. The objects created are the same objects that are created today. Nothing about construction changes, so the platform objects wrapped on each SDK level are exactly what the initializer produces now.

I considered a lookup from id to wrapper instead, such as a static map filled in the same block. The file does not point that way. Its public surface is a set of named constants, and the eight existing ones fit that pattern. A map would also bring up questions the class does not answer today. What comes back for the id 16908383 entry? What about ids nobody registered? Does a lookup miss return null or a new wrapper? Constants avoid all of that. They are checked at compile time, and they fit how ACCESSIBILITY_FOCUS and the scroll constants are already used. A map could still be built on top of the constants later if it is needed.

The names follow the action each id stands for: FOCUS and CLEAR_FOCUS for 1 and 2, then SELECT, CLEAR_SELECTION, CLICK and LONG_CLICK. Next come NEXT_AT_MOVEMENT_GRANULARITY and PREVIOUS_AT_MOVEMENT_GRANULARITY for 256 and 512, NEXT_HTML_ELEMENT and PREVIOUS_HTML_ELEMENT for 1024 and 2048, and COPY, PASTE, CUT, SET_SELECTION, EXPAND, COLLAPSE, DISMISS and SET_TEXT up to 2097152. For the android.R.id group the name comes from the platform constant or the R id itself: SHOW_ON_SCREEN, SCROLL_TO_POSITION, PAGE_UP through PAGE_RIGHT, CONTEXT_CLICK, SET_PROGRESS, MOVE_WINDOW, SHOW_TOOLTIP, HIDE_TOOLTIP, PRESS_AND_HOLD, IME_ENTER, the three DRAG_ names, SHOW_TEXT_SUGGESTIONS and SCROLL_IN_DIRECTION.

FOCUS and ACCESSIBILITY_FOCUS must not be confused. Id 1 is input focus and id 64 is accessibility focus. The existing name for 64 is kept, which is also required because other code may rely on it. The new FOCUS is a separate action.

One entry stays unstored on purpose: the last one, with the literal id 16908383, which is gated on sdk >= 36 and a full SDK value of at least 3600001. The code gives it no name. Its id is a raw number rather than an android.R.id reference, and it comes through Api36Actions.action() rather than a named platform constant. Making up a name for it would be guessing, so I leave it as it is. The header comment has to say this, because its claim that "only eight" are kept becomes false. It now says that every named standard action is kept and that only that last entry is built and not stored.

For the declarations I use group comments instead of one javadoc per field. There are three groups. The first holds the basic legacy-id actions and sits just before ACCESSIBILITY_FOCUS, so the ids up to 128 read in order. The second holds the remaining legacy-id actions. The third holds the android.R.id actions, and its comment states the rule that applies to the gated ones: below the SDK level a platform constant needs, the constant wraps a platform action built from the id with no label. That is what the gated-entry comment in the static block already describes for page-up on SDK 28, so the documentation matches behaviour the block already has.

Definite assignment is the main thing the compiler checks here. Every new field is blank final, so each one has to be assigned exactly once in the static block, and each one is, by its own statement. The multi-line ternary statements keep their second line unchanged and only gain a "NAME =" prefix. For SHOW_TEXT_SUGGESTIONS I move the condition onto its own line, because the prefix would make the line much longer than any other in the file.

An example under the current lines: a caller holding the click action of a node who wants to know whether it is "the click action" has nothing to compare against. They must write new AccessibilityAction(null, 16, null, null) themselves. Under the new lines they compare with CLICK. According to the header comment, equality is based on the wrapped object, and that object here is a platform action built from id 16 with no label. So the comparison probably comes down to how the platform action compares ids, which is the same result the hand-built wrapper would give.

A second example with the gate. On SDK 28, PAGE_UP.action is a new platform action with id android.R.id.accessibilityActionPageUp and a null label, exactly as the existing comment describes for the page-up entry. On SDK 29 it is ACTION_PAGE_UP itself. In both cases PAGE_UP.id is android.R.id.accessibilityActionPageUp. toString turns that id into a name through ActionNames, so its output is "AccessibilityActionCompat: " followed by whatever ActionNames gives for the id. None of that changes. The only difference is that the wrapper can now be reached.

Nothing callers do today changes. The eight existing constants keep their names, are assigned the same expressions, and are built in the same position in the sequence. The int level = BuildInfo.VALUE line and the final gated entry are untouched. No behaviour of construction, equality, hashing or toString is involved, because only the static block and the field declarations change. Adding public fields to a final class is fully compatible.

A test should pin the ids: CLICK.id == 16, SET_TEXT.id == 2097152 and DISMISS.id == 1048576. For the android.R.id group, for example, CONTEXT_CLICK.id == android.R.id.accessibilityActionContextClick and CONTEXT_CLICK.action equal to ACTION_CONTEXT_CLICK. For the gates, a test on SDK 28 should check that PAGE_UP.action is not ACTION_PAGE_UP but has the same id, and that SHOW_TOOLTIP.action is ACTION_SHOW_TOOLTIP. On SDK 33, SCROLL_IN_DIRECTION should wrap a built action with id android.R.id.accessibilityActionScrollInDirection. A further check that FOCUS and ACCESSIBILITY_FOCUS are not equal guards against mixing up ids 1 and 64.

@@ -3,8 +3,9 @@
  * AccessibilityNodeInfo.AccessibilityAction object, and equality and hashing are based on that
  * object. The static initializer builds one wrapper per action. It passes either a platform
  * constant, often picked only on a new enough SDK level, or null, in which case the constructor
- * makes a platform action from the id. Only eight of those wrappers are kept in public constants;
- * the rest are built and not stored. toString turns the id into a name through ActionNames and
+ * makes a platform action from the id. Every wrapper for a named standard action is kept in a
+ * public constant; only the last entry, id 16908383, which exists from the first minor release of
+ * API 36, is built and not stored. toString turns the id into a name through ActionNames and
  * falls back to the platform action's label for ids it does not name.
  */
 package unnamed;
@@ -18,6 +19,16 @@
 public final class AccessibilityAction {
 
     /**
+     * Basic node actions with legacy power-of-two ids: input focus, selection, click and long click.
+     */
+    public static final AccessibilityAction FOCUS;
+    public static final AccessibilityAction CLEAR_FOCUS;
+    public static final AccessibilityAction SELECT;
+    public static final AccessibilityAction CLEAR_SELECTION;
+    public static final AccessibilityAction CLICK;
+    public static final AccessibilityAction LONG_CLICK;
+
+    /**
      * Focus the node for accessibility.
      */
     public static final AccessibilityAction ACCESSIBILITY_FOCUS;
@@ -56,6 +67,45 @@
      * Action to scroll the node content right.
      */
     public static final AccessibilityAction SCROLL_RIGHT;
+
+    /**
+     * Text traversal, clipboard, expansion and editing actions with legacy power-of-two ids.
+     */
+    public static final AccessibilityAction NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityAction PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityAction NEXT_HTML_ELEMENT;
+    public static final AccessibilityAction PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityAction COPY;
+    public static final AccessibilityAction PASTE;
+    public static final AccessibilityAction CUT;
+    public static final AccessibilityAction SET_SELECTION;
+    public static final AccessibilityAction EXPAND;
+    public static final AccessibilityAction COLLAPSE;
+    public static final AccessibilityAction DISMISS;
+    public static final AccessibilityAction SET_TEXT;
+
+    /**
+     * Actions identified by android.R.id values. On SDK levels older than the one the platform
+     * constant needs, these wrap a platform action built from the id with no label.
+     */
+    public static final AccessibilityAction SHOW_ON_SCREEN;
+    public static final AccessibilityAction SCROLL_TO_POSITION;
+    public static final AccessibilityAction PAGE_UP;
+    public static final AccessibilityAction PAGE_DOWN;
+    public static final AccessibilityAction PAGE_LEFT;
+    public static final AccessibilityAction PAGE_RIGHT;
+    public static final AccessibilityAction CONTEXT_CLICK;
+    public static final AccessibilityAction SET_PROGRESS;
+    public static final AccessibilityAction MOVE_WINDOW;
+    public static final AccessibilityAction SHOW_TOOLTIP;
+    public static final AccessibilityAction HIDE_TOOLTIP;
+    public static final AccessibilityAction PRESS_AND_HOLD;
+    public static final AccessibilityAction IME_ENTER;
+    public static final AccessibilityAction DRAG_START;
+    public static final AccessibilityAction DRAG_DROP;
+    public static final AccessibilityAction DRAG_CANCEL;
+    public static final AccessibilityAction SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityAction SCROLL_IN_DIRECTION;
 
     /**
      * Numeric action id. Only toString reads it, to look up a name, so two wrappers with different
@@ -73,33 +123,33 @@
         // These first entries pass no platform object, so each gets a new platform action built
         // from its power-of-two id with no label. For example, the 64 entry becomes a platform
         // action with id 64.
-        new AccessibilityAction(null, 1, null, null);
-        new AccessibilityAction(null, 2, null, null);
-        new AccessibilityAction(null, 4, null, null);
-        new AccessibilityAction(null, 8, null, null);
-        new AccessibilityAction(null, 16, null, null);
-        new AccessibilityAction(null, 32, null, null);
+        FOCUS = new AccessibilityAction(null, 1, null, null);
+        CLEAR_FOCUS = new AccessibilityAction(null, 2, null, null);
+        SELECT = new AccessibilityAction(null, 4, null, null);
+        CLEAR_SELECTION = new AccessibilityAction(null, 8, null, null);
+        CLICK = new AccessibilityAction(null, 16, null, null);
+        LONG_CLICK = new AccessibilityAction(null, 32, null, null);
         ACCESSIBILITY_FOCUS = new AccessibilityAction(null, 64, null, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityAction(null, 128, null, null);
-        new AccessibilityAction(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityAction(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityAction(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityAction(null, 2048, null, MoveHtmlArguments.class);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityAction(null, 256, null, MoveAtGranularityArguments.class);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityAction(null, 512, null, MoveAtGranularityArguments.class);
+        NEXT_HTML_ELEMENT = new AccessibilityAction(null, 1024, null, MoveHtmlArguments.class);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityAction(null, 2048, null, MoveHtmlArguments.class);
         SCROLL_FORWARD = new AccessibilityAction(null, 4096, null, null);
         SCROLL_BACKWARD = new AccessibilityAction(null, 8192, null, null);
-        new AccessibilityAction(null, 16384, null, null);
-        new AccessibilityAction(null, 32768, null, null);
-        new AccessibilityAction(null, 65536, null, null);
-        new AccessibilityAction(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityAction(null, 262144, null, null);
-        new AccessibilityAction(null, 524288, null, null);
-        new AccessibilityAction(null, 1048576, null, null);
-        new AccessibilityAction(null, 2097152, null, SetTextArguments.class);
+        COPY = new AccessibilityAction(null, 16384, null, null);
+        PASTE = new AccessibilityAction(null, 32768, null, null);
+        CUT = new AccessibilityAction(null, 65536, null, null);
+        SET_SELECTION = new AccessibilityAction(null, 131072, null, SetSelectionArguments.class);
+        EXPAND = new AccessibilityAction(null, 262144, null, null);
+        COLLAPSE = new AccessibilityAction(null, 524288, null, null);
+        DISMISS = new AccessibilityAction(null, 1048576, null, null);
+        SET_TEXT = new AccessibilityAction(null, 2097152, null, SetTextArguments.class);
         // From here the ids come from android.R.id. Where a platform constant is passed, the
         // constructor keeps it as is instead of building one.
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        SHOW_ON_SCREEN = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        SCROLL_TO_POSITION = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         SCROLL_UP = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -113,39 +163,40 @@
         // its test. For example, on SDK 28 the page-up entry wraps a newly built platform action
         // with id android.R.id.accessibilityActionPageUp and no label, instead of ACTION_PAGE_UP.
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        PAGE_UP = new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        PAGE_DOWN = new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        PAGE_LEFT = new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        PAGE_RIGHT = new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        CONTEXT_CLICK = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        SET_PROGRESS = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        MOVE_WINDOW = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityAction(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        SHOW_TOOLTIP = new AccessibilityAction(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityAction(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        HIDE_TOOLTIP = new AccessibilityAction(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityAction(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        PRESS_AND_HOLD = new AccessibilityAction(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityAction(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        IME_ENTER = new AccessibilityAction(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        DRAG_START = new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        DRAG_DROP = new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        DRAG_CANCEL = new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityAction(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityAction(
+                sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // Api34Actions supplies the platform action only from SDK 34 on; on older devices the
         // wrapper builds its own from the android.R.id value.
-        new AccessibilityAction(sdk >= 34 ? Api34Actions.scrollInDirection() : null,
+        SCROLL_IN_DIRECTION = new AccessibilityAction(sdk >= 34 ? Api34Actions.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
         int level = BuildInfo.VALUE;
         // Only available from the first minor release of API 36
